The process checks break down exactly when the platform is least cooperative. On some devices and in restricted states, `ActivityManager.getRunningAppProcesses()` returns null, and both `isServiceProcess` and `isMainProcess` then throw a NullPointerException while iterating it. The same crash happens if the entry for our pid carries no process name. When the list simply lacks our pid, both checks quietly answer false, even though the code may well be running in that process. The checks should never crash on these inputs. They should still identify the current process whenever the kernel can tell us its name, and answer false only when the name truly cannot be found.

Both public checks find the current process name the same way. Each casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to an `ActivityManager` and loops directly over `getRunningAppProcesses()`. It stops at the first entry whose `pid` equals `android.os.Process.myPid()` and calls `equals` on that entry's `processName`. Neither check allows for the list being null, even though the platform method is documented to return null when it has nothing to report. Neither allows for the matching entry having a null `processName` either. In both cases the for-each loop or the `equals` call throws. A caller asking "am I in the service process?" during startup would crash instead of getting an answer.

The third weak spot is quieter. If the list exists but has no entry for our pid, both methods fall through and return false. For `isMainProcess` that means "not the main process". For `isServiceProcess` it means "not the service process". Both claims are made without knowing anything. The kernel can always tell us our own command line, so the lookup should not end there.

I want one private helper that returns the current process name, or null. It should try the running-process list first and keep the existing rule that only the first entry with our pid counts. If the list is missing, lacks our pid, or gives that pid a null name, it reads `/proc/self/cmdline` instead. That file holds the process name followed by a NUL byte, so I read a buffer and cut at the first zero. I trim, and treat an empty result or any `IOException` as "unknown", which means null. The stream is closed in a `finally` block, since the file's style gives no sign of try-with-resources. This needs `FileInputStream`, `IOException` and `List` imports, all from the standard library.

I considered simply wrapping the two loops in null checks and keeping the "absent means false" behaviour. That would stop the crash, but the duplicated lookup would remain and the result would stay wrong on exactly the devices that withhold the list. Pulling the lookup into one helper also keeps the two checks consistent: both get the same name from the same source, so `isMainProcess` and `isServiceProcess` cannot both be true for one process. That holds because `isServiceProcess` still returns false early when `serviceProcess` equals `mainProcess`.

With the helper in place, `isServiceProcess` keeps its manifest scan and its early return when `serviceProcess` is null or equals `mainProcess`. The loop becomes a call to `serviceProcess.equals(currentProcessName(context))`. `serviceProcess` is known to be non-null at that point, and `equals(null)` is false, so an unknown name gives false. `isMainProcess` keeps reading `pi.applicationInfo.processName` into `mainProcess`. Its loop becomes a null-safe comparison of the helper's result with it. The explanatory comment about "only the first entry with this pid" moves to the helper's doc, where that rule now lives. The file header currently says each check returns false when the current pid is absent from the list, which becomes untrue. It should describe the fallback and say false now means the name could not be determined at all.

Here is an example. Suppose the service is declared with a process that resolves to `com.example.app:metrica`, and `getRunningAppProcesses()` returns null. Today `isServiceProcess` throws a NullPointerException at the loop header. With the helper, the name comes from `/proc/self/cmdline`. If that reads `com.example.app:metrica`, the check returns true. If it reads `com.example.app`, `isServiceProcess` returns false and `isMainProcess` returns true.

A second example: the list contains our pid but its `processName` is null. Today `isMainProcess` throws on `pInfo.processName.equals(mainProcess)`. Now the helper sees the null name, stops scanning, and falls back to the command line, just as it would if the pid were missing. Only if that read also fails does the check return false.

Some edge cases need care. The buffer is 256 bytes, which comfortably exceeds Android process name limits. `read` returning -1 is clamped to zero, which yields an empty name and therefore null. A command line without a NUL inside the buffer uses everything read. A null `ActivityManager` is treated like a missing list rather than dereferenced. The behaviour that callers rely on stays the same wherever the list is present and names our pid: same first-match rule, same comparisons, same results.

Tests should pin down several cases. A null process list should produce a correct answer from the command line, not an exception. A matching entry with a null name should fall back the same way. A list without our pid should no longer force false. When the list does contain our pid with a name, that name wins over the command line. If the fallback cannot read anything, both checks return false.

@@ -1,8 +1,9 @@
 /*
  * Tells which of the app's processes the current code runs in. It finds the current pid in the
- * running-process list and compares that process's name with names from the package manifest. Each
- * check returns false when the package cannot be looked up or the current pid is absent from the
- * list.
+ * running-process list and compares that process's name with names from the package manifest. When
+ * the list is missing, lacks the current pid or gives it no name, the name is read from
+ * /proc/self/cmdline instead. Each check returns false when the package cannot be looked up or the
+ * current process name cannot be determined at all.
  */
 package com.yandex.metrica;
 
@@ -12,7 +13,52 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 final class ProcessChecker {
+    /**
+     * Returns the name of the current process, or null when it cannot be determined. Only the first
+     * running-process entry with the current pid counts; when the list is missing, lacks the pid or
+     * gives no name for it, the name is read from /proc/self/cmdline.
+     */
+    private static String currentProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procs = (am == null) ? null : am.getRunningAppProcesses();
+        if (procs != null) {
+            for (ActivityManager.RunningAppProcessInfo proc : procs) {
+                if (proc.pid == android.os.Process.myPid()) {
+                    if (proc.processName != null) {
+                        return proc.processName;
+                    }
+                    break;
+                }
+            }
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = Math.max(in.read(buf), 0);
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            String name = new String(buf, 0, end, "UTF-8").trim();
+            return (name.length() == 0) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static final boolean isServiceProcess(Context context) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo pi;
@@ -38,16 +84,8 @@
         if ((serviceProcess == null) || (serviceProcess.equals(mainProcess))) {
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo proc : am.getRunningAppProcesses()) {
-            if (proc.pid == android.os.Process.myPid()) {
-                if (proc.processName.equals(serviceProcess)) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        // An undeterminable current process name (null) never equals serviceProcess.
+        return serviceProcess.equals(currentProcessName(context));
     }
 
     /**
@@ -63,15 +101,7 @@
             return false;
         }
         String mainProcess = pi.applicationInfo.processName;
-        boolean isSame = false;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo pInfo : manager.getRunningAppProcesses()) {
-            if (pInfo.pid == android.os.Process.myPid()) {
-                // Only the first entry with this pid is compared; the loop stops there.
-                isSame = pInfo.processName.equals(mainProcess);
-                break;
-            }
-        }
-        return isSame;
+        String current = currentProcessName(context);
+        return current != null && current.equals(mainProcess);
     }
 }
